The profile tests cover only two cases: finishing with nothing edited, and a save that changes both the nickname and the avatar. Several outcomes of saving go unchecked. Changing only the nickname should save without uploading a photo. A refused update should leave both the stored record and the app's cached user unchanged. A failed photo upload should stop before any profile update is sent. Any of these could break without a test noticing, for example a stray upload or a cache that is updated before the service agrees. Add cases that pin these outcomes down.

The profile has three tests; two of them finish a save. `profileShowsUserAndUnchangedFinishSaysSo` checks that finishing with nothing edited toasts `user_center_no_change` and that `customer/info/update` is never called. `profileSavesNewNicknameAndCameraAvatar` edits both fields together and makes the first `file/upload` fail. It only checks what happens once the second finish succeeds. Between them, they leave three paths of the save flow untested.

The first gap is a nickname-only save. Each existing save test also sends a photo, so nothing shows that the screen skips the upload when no photo was taken. It also goes unchecked that one update call alone carries the new nickname to the stub and to `DataLoader`. A regression that always uploads, or that sends a null avatar, would pass today.

The second gap is a refused update. No test makes `customer/info/update` fail. If the screen writes the new nickname into the `DataLoader` cache before the service answers, the me tab would show a name the service never stored, and no test would catch it.

The third gap sits inside the camera test. After the failed upload it waits for one upload call and a closed dialog, then moves straight on. It never checks that the failure stopped the flow: zero update calls, and a stub row still saying "小王". After the successful second finish it counts two uploads, but it never counts updates. A flow that sends the update again on each attempt, or sends it despite a failed upload, would go unnoticed.

I add a small helper. It opens the profile, waits for the nickname field to fill, as the camera test already does, and types a nickname. The two new tests need exactly that start, and the helper keeps them short. I leave the existing tests as they are rather than rewrite them through it. The camera test has to build its screen through a controller so it can call `recreate()`, so it could not use the helper anyway.

In the nickname-only test I type "王大明", finish, and wait for the same success dialog the camera test waits for. Then I assert one `customer/info/update` call and zero `file/upload` calls. I also assert the stub's `nickName` and the cached `nickName` are both "王大明", and that the stored avatar is unchanged. The seed record may hold no `avator` member, so I compare `String.valueOf(me().get("avator"))` before and after. That works whether the value is a string, JSON null or absent, where calling `getAsString` on a missing member would throw. With the seed data, the stub's nickname goes from "小王" to "王大明" and the avatar text stays whatever it was.

For the refused update I route `customer/info/update` to `ServiceStub.error(1, "服务器内部错误")`. That is the same error shape `failedProfileLoadOffersRetry` uses for the profile load. For the wait I reuse the condition the camera test uses for its failed upload: exactly one call counted, and the latest dialog no longer showing. The progress dialog probably closes the same way on this failure. This needs checking against the screen; if it shows an error dialog that stays open, the condition has to change. After the wait, the stub still holds "小王", `DataLoader` still holds "小王", and the field still shows "王大明", so the user can finish again without retyping. The stub row cannot change under an error route, so that assertion is a baseline. The cache assertion is the one with teeth. The wait ensures the reply has been handled before the cache is read.

The camera test gains three assertions. After the failed upload, `customer/info/update` has zero calls and the stub's nickname is still "小王". After the second finish, alongside the existing two uploads, the update count is exactly one. So the failed attempt sent nothing, and the retry sent the profile once. This only sharpens the test: every existing assertion stays, and the comment about the failed upload still holds.

The unchanged-finish test also gets a zero count for `file/upload`. An unchanged profile has no photo either, and the comment above that check is widened to name both paths so it stays true.

All the new code uses what the file already uses: `open`, `waitUntil`, `type`, `calls`, `waitForDialog`, `shadowOf`, `ShadowDialog`, `stub.route`, `ServiceStub.error`, `me()` and `DataLoader`. No new import is needed. Each test starts from a fresh stub, so the call counts start at zero, and the `@After` closing of `DBManager` covers the new tests as it does the old ones.

@@ -65,6 +65,17 @@
 	 */
 	private JsonObject me() {
 		return stub.accountById("10001");
+	}
+
+	/**
+	 * Opens the profile, waits for it to load and types `nickname` into the nickname field, so a
+	 * test can go straight to finishing.
+	 */
+	private UserCenterActivity profileWithNickname(String nickname) {
+		UserCenterActivity center = open(UserCenterActivity.class);
+		waitUntil("the profile", () -> text(center, R.id.user_center_nickname).length() > 0);
+		type(center, R.id.user_center_nickname, nickname);
+		return center;
 	}
 
 	private static void waitToast(String text) {
@@ -158,10 +169,28 @@
 		assertEquals(PHONE, text(center, R.id.user_center_phone));
 		assertEquals("小王", text(center, R.id.user_center_nickname));
 
-		// With nothing edited, finishing only toasts; no call reaches `customer/info/update`.
+		// With nothing edited, finishing only toasts; no call reaches `customer/info/update` or
+		// `file/upload`.
 		center.findViewById(R.id.navbar_top_textview_right3).performClick();
 		assertEquals(center.getString(R.string.user_center_no_change), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, calls("customer/info/update", null, null));
+		assertEquals(0, calls("file/upload", null, null));
+	}
+
+	@Test
+	public void profileSavesNicknameAloneWithoutUpload() {
+		String avatarBefore = String.valueOf(me().get("avator"));
+		UserCenterActivity center = profileWithNickname("王大明");
+		center.findViewById(R.id.navbar_top_textview_right3).performClick();
+		AlertDialog done = waitForDialog();
+		assertEquals(center.getString(R.string.user_center_save_success), String.valueOf(shadowOf(done).getMessage()));
+		// Only the text changed, so one update call is made and no photo is uploaded.
+		assertEquals(1, calls("customer/info/update", null, null));
+		assertEquals(0, calls("file/upload", null, null));
+		assertEquals("王大明", me().get("nickName").getAsString());
+		assertEquals("王大明", DataLoader.getInstance().getUsetInfoKey("nickName"));
+		// The stored avatar is left as it was; compared as text since the seed may hold none.
+		assertEquals(avatarBefore, String.valueOf(me().get("avator")));
 	}
 
 	@Test
@@ -204,12 +233,17 @@
 		// The test waits for exactly one upload call and for the progress dialog to close before
 		// finishing again.
 		waitUntil("the failed upload", () -> calls("file/upload", null, null) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// A failed upload stops the save: no update is sent and the stub keeps the old nickname.
+		assertEquals(0, calls("customer/info/update", null, null));
+		assertEquals("小王", me().get("nickName").getAsString());
 		// Registering the publish routes again gives `file/upload` a route that succeeds, so the
 		// second finish must upload the photo again.
 		PublishCalls.register(stub);
 		center.findViewById(R.id.navbar_top_textview_right3).performClick();
 		AlertDialog done = waitForDialog();
 		assertEquals(2, calls("file/upload", null, null));
+		// The retry sends the profile update once, after its upload succeeds.
+		assertEquals(1, calls("customer/info/update", null, null));
 		assertEquals(center.getString(R.string.user_center_save_success), String.valueOf(shadowOf(done).getMessage()));
 		assertEquals("王大明", me().get("nickName").getAsString());
 		String avatar = me().get("avator").getAsString();
@@ -219,6 +253,19 @@
 		assertTrue(stub.files.containsKey(avatar.substring(avatar.indexOf("/stub/") + 6)));
 		assertEquals("王大明", DataLoader.getInstance().getUsetInfoKey("nickName"));
 		assertEquals(avatar, DataLoader.getInstance().getUsetInfoKey("avator"));
+	}
+
+	@Test
+	public void failedProfileSaveKeepsStoredNickname() {
+		stub.route("customer/info/update", true, call -> ServiceStub.error(1, "服务器内部错误"));
+		UserCenterActivity center = profileWithNickname("王大明");
+		center.findViewById(R.id.navbar_top_textview_right3).performClick();
+		waitUntil("the failed save", () -> calls("customer/info/update", null, null) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// Neither the stub's row nor the cached user record takes the nickname that was refused.
+		assertEquals("小王", me().get("nickName").getAsString());
+		assertEquals("小王", DataLoader.getInstance().getUsetInfoKey("nickName"));
+		// The typed nickname stays on screen, so finishing again can retry it.
+		assertEquals("王大明", text(center, R.id.user_center_nickname));
 	}
 
 	@Test
